On the charge screen, the retry button in the network error alert does nothing. The second bottom button often says it finishes but actually retries, for example while the card is being read. Each button should do what its label says, so travellers aren't misled.

The alert for ChargeState.NetworkError carries the title rce_alert_button_title_retry, but its action is an empty lambda, so a tap has no effect. The second bottom button has a related fault. Its text comes from one when expression, which picks the retry label only for ChargeState.Error. Its onClick comes from another, which picks onBackToContracts only for WaitingForCard and Success. Every state that falls between the two lists shows rce_btn_finish_label and yet calls model::onRetry.

For the alert, model.onRetry() is the natural action, because the bottom button already uses it in the same state. For the bottom button I want a single decision that feeds both the label and the click. Adding the missing states to each when separately would fix today's mismatch, but the two lists could drift apart again. The remaining question is which side should give way in each state. In the failure states the retry action is useful, so the label has to change. In Loading and Reading nothing has failed yet, and a retry could start a second attempt on top of the running one, so there the finish label stays and the action has to change.

With NetworkError, the bottom button today reads as finish and retries; afterwards it reads as retry and still retries, and the alert button retries too. With Reading, it reads as finish and calls model::onRetry today; afterwards the label is the same and the click calls onBackToContracts. Error, WaitingForCard and Success keep both their label and their action.

The else branch of the new decision means retry, so a state added later gets a matching label and action, and it still retries as it does now. Leaving during Loading or Reading is new for this button, so it still has to be checked that the model copes with the screen going away at that point. A UI test should go through the states and check the label together with the callback that fires, and should also tap the network alert's button and expect one onRetry call.

@@ -296,6 +296,7 @@
                 }
 
                 is ChargeState.NetworkError -> {
+                    // The alert button retries, like the second bottom button in this state.
                     AlertContentIncludes(
                         modifier = Modifier.padding(top = 22.responsiveDp()),
                         title = stringResource(id = R.string.rce_alert_network_ko_title),
@@ -303,9 +304,7 @@
                         icon = R.raw.exclamationpink,
                         subTitleColor = TisseoColors.ColorError1,
                         buttonTitle = R.string.rce_alert_button_title_retry,
-                        action = {
-
-                        }
+                        action = { model.onRetry() }
                     )
                 }
 
@@ -353,20 +352,20 @@
                         model.downloadPdf(context)
                     }
                 )
-                // The label and the click action come from two separate when expressions, so
-                // changing which states show retry does not change which states retry.
+                // One decision drives both the label and the click action: finish while the charge
+                // is pending, running or done, retry in every other state.
+                val offersRetry = when (chargeState) {
+                    is ChargeState.WaitingForCard, is ChargeState.Loading,
+                    is ChargeState.Reading, is ChargeState.Success -> false
+                    else -> true
+                }
                 SelberexButton(
                     modifier = Modifier.padding(horizontal = 20.responsiveDp()),
-                    text = when (chargeState) {
-                        is ChargeState.Error -> stringResource(id = R.string.rce_alert_button_title_retry)
-                        else -> stringResource(id = R.string.rce_btn_finish_label)
-                    },
+                    text = stringResource(
+                        id = if (offersRetry) R.string.rce_alert_button_title_retry else R.string.rce_btn_finish_label
+                    ),
                     style = ButtonStyle.Secondary,
-                    // Leaves after a finished or pending read, retries otherwise
-                    onClick = when (chargeState) {
-                        is ChargeState.WaitingForCard, is ChargeState.Success -> onBackToContracts
-                        else -> model::onRetry
-                    }
+                    onClick = if (offersRetry) model::onRetry else onBackToContracts
                 )
             }
         }
